The per-install identifier can get stuck as an empty string for good. The installation file is created, empty, before the Android id is looked up and written. If the lookup or the write fails, that empty file stays behind and the stream is never closed. From then on every call, across restarts too, finds the file, reads nothing and hands out "" as the device id.

A failed first attempt should leave nothing that later calls accept as a finished identifier. An empty file left by an earlier failure should be rebuilt. The stored text itself must stay exactly as it is today.

Today `id` checks only `installation.exists()` before deciding whether to generate the file. `writeInstallationFile` opens a `FileOutputStream` on the final path as its first step, and that creates the file with zero length. Only then does it call `Settings.Secure.getString`, format the string and write it. If anything throws between opening and writing, the file is already on disk and empty. The exception also skips `out.close()`. The Javadoc promises that a failure "leaves sID null, so the next call tries again", and in memory that holds. But the next call sees that the file exists and reads zero bytes. `sID` becomes "" and stays that way, because the file outlives the process.

Take an example. The lookup or the write fails on the first call. Today the second call returns "" and so does every call after it, until the app data is wiped. With the fix, the failed attempt leaves at most a side file. The second call sees no installation file, builds it again and returns something like "ABC-1-xyz-33-abc" for model "ABC 1", board "xyz", SDK 33 and id "abc". That is the same text the current code writes when nothing goes wrong.

I want two things. First, the real file should appear only once its content is complete. Second, an empty file that already exists should count as missing, because devices that hit the bug already carry one. For the first part I compute the bytes before touching the disk. I write them to a sibling file named after `INSTALLATION` with a ".tmp" suffix, sync the descriptor and close it in a `finally`. Then I move it onto the real name with `File.renameTo`. A rename within the same directory is atomic on the file systems an app's files directory lives on, so a reader sees either no file or the whole content. If the rename fails, I delete the side file and throw an `IOException`. `id` then wraps it in a `RuntimeException`, which matches today's handling.

The simpler choice would be to just move the `Settings` lookup above the `FileOutputStream` and add a `finally`. That covers the lookup failing but not a failed or short write, and those would still leave a cut-off or empty file. Deleting the file in a catch block would work too, but it is easy to get wrong and does nothing for files that are already broken. The length check in `id` handles those leftovers. The temporary file keeps new ones from being created.

The edge cases. A stale side file from an earlier crash is harmless, because `FileOutputStream` truncates it when it is opened again. When the real file exists but is empty, I delete it before renaming. Rename on these systems replaces a target anyway, but the explicit delete makes a failure visible, and if the delete fails I throw rather than silently keep the empty file. A non-empty file is never rewritten, so ids that were stored correctly do not change. The file content, its name and the text encoding all stay the same. A server that has already seen an id will see the same one again.

`readInstallationFile` has the same leak on a smaller scale: if `readFully` throws, the `RandomAccessFile` stays open. I move the read into a `try` with `close` in `finally`. The return value and the decoding with the platform default charset stay the same, so the existing comment about the charset still holds.

The class comment says the value "stays fixed while the file exists". That is no longer quite true, since an empty file is now replaced. I change it to say the file has to exist and hold content. The `id` Javadoc about retrying becomes accurate as it stands, so it needs no change.

A test should make the write fail once, for example through a content resolver that throws. It should then check that no installation file exists and that the next call returns the full hyphenated string. A second case puts a zero-length file in place beforehand and checks that `id` replaces it. A third checks that a non-empty file is read back unchanged and is not written again.

@@ -2,7 +2,8 @@
  * Produces a per-install device identifier and keeps it in a static field. The first id call
  * writes a file in the app's files directory, built from the device model, board, SDK level and
  * the Secure ANDROID_ID. Later calls, including those after a restart, read that same file back,
- * so the value stays fixed while the file exists.
+ * so the value stays fixed while the file exists and holds content. An empty file, left behind by
+ * an earlier attempt that failed, is treated as missing and built again.
  */
 package com.ixvoro.dating.apps.crush.api;
 
@@ -31,7 +32,8 @@
             File installation = new File(getCacheFile(context), INSTALLATION);
             Log.d("Installation", installation.getAbsolutePath());
             try {
-                if (!installation.exists())
+                // An empty file comes from a write that never finished; build it again.
+                if (!installation.exists() || installation.length() == 0)
                     writeInstallationFile(installation, context);
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
@@ -48,20 +50,39 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decoded with the platform default charset, which matches getBytes on the write side.
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Decoded with the platform default charset, which matches getBytes on the write side.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Spaces become hyphens. Example: model "ABC 1", board "xyz", SDK 33 and id "abc" give
         // "ABC-1-xyz-33-abc".
-        out.write(String.format("%s-%s-%s-%s",Build.MODEL, Build.BOARD, Build.VERSION.SDK_INT, id).replaceAll(" ","-").getBytes());
-        out.close();
+        byte[] content = String.format("%s-%s-%s-%s",Build.MODEL, Build.BOARD, Build.VERSION.SDK_INT, id).replaceAll(" ","-").getBytes();
+        // Written to a side file first and moved into place only when complete, so a failure
+        // never leaves an empty or cut-off installation file behind.
+        File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (installation.exists() && !installation.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + installation.getAbsolutePath());
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + installation.getAbsolutePath());
+        }
     }
 }
